The member picker can only be navigated by scrolling or by the letter bar, which jumps to the first row of a letter. In a large club that still leaves a long stretch of names under one letter, and everyone filed under "#" sits together. Let users find a member by typing. Tapping the title, marked with a magnifier whenever there are members to list, should open a search that matches nickname or pinyin as they type, names beginning with the text first. Choosing a result should bring that member's row into view without picking anyone or disturbing existing ticks.

The picker offers one shortcut through its list today. When a letter on the side bar is touched, onTouchingLetterChanged asks the adapter for the first position of that letter and scrolls there with an offset of 0. If the answer is -1, nothing moves. So the finest step a user can take is one initial, and everything after that is scrolling by hand.

That is coarse because of how the letters are assigned. setLetters takes the pinyin of each nickname, keeps the first character in upper case, and files the member under it if it matches [A-Z]. Anything else goes under "#". A club with forty members whose names begin with Z has one landing point for all forty, and nicknames that start with digits or symbols all share a single bucket however different they are.

The information needed for something better is already computed and then dropped. The full pinyin string exists inside the loop, and only its first character survives as the sort letter. If I keep the whole string per member, matching typed Latin letters against Chinese nicknames costs nothing extra in conversion. I store it in lower case, with an empty string standing in for a missing pinyin, so later comparisons need no further checks.

For the storage I want a map keyed by the member object, because the list is sorted right after the loop and a parallel list of strings would fall out of step. I choose IdentityHashMap over HashMap: I do not want to depend on how MemberData defines equality, and two members with the same nickname must stay separate entries. The objects in the sorted list are the same instances the loop visited, so a lookup by identity always succeeds for them.

The obvious alternative is to filter the visible list as the user types, by handing the adapter a shorter one. I decide against it. The finish button reads its result from the adapter's getCheckedUserNames, and how the adapter remembers ticks still has to be checked; if it walks its current rows, filtering would silently lose people ticked earlier. Leaving the adapter and its data alone and only moving the scroll position avoids the question altogether.

The search therefore lives in a dialog with a text field and a result list. Choosing a result closes the dialog and scrolls to the row. I considered treating a result as if the row had been tapped, but on the pick screen a tap closes the activity with a result, and someone who is ticking several names would be thrown out after the first search. Scrolling suits both uses: the user then taps or ticks as usual.

The dialog is built from platform widgets in code, so no new layout resource is needed. The entry point is the title, with the platform's search drawable beside the text. The wording of both titles stays as initView sets it. The setup runs at the end of initData, once the members are sorted, and does nothing if the list is null or empty. The entry that passes no members therefore shows a plain title with no dead search behind it.

Matching works on a trimmed, lower-cased query compared with both the lower-cased nickname and the stored pinyin. Positions whose nickname or pinyin begins with the query go into one list, those that merely contain it go into another, and the second is appended to the first. Within each group the order is that of the main list. I use Locale.ROOT for lower-casing so that the device language cannot change what matches.

Take a member called 张三, whose pinyin is presumably "zhangsan". Today the best a user can do is touch Z, land on the first Z row, and scroll. With the search, typing "zhangs" compares against the stored string, finds that it starts with the query, and lists 张三 among the leading results; choosing it passes its position to the scroll. Typing 三 also finds the member, through the nickname, as a containing match.

Take the nickname "9abc" as well. Its first character fails the [A-Z] test, so it is filed under "#" and the side bar offers only the top of that group. Typing "9a" now lists it as a starting match, and typing "abc" lists it among the containing matches. Its sort letter is still "#", because the code that assigns letters is not affected by remembering the pinyin.

Some inputs need a decided answer. A blank query lists nothing, since repeating the whole membership in a dialog helps nobody. A query that matches no one shows a short message in place of results. A null nickname is treated as an empty string for matching, so it cannot match a non-blank query by name. Two people with identical nicknames give two rows with the same label, each leading to its own position. In type 1 the current user is removed before the letters are assigned, so they do not turn up in the search either.

Scrolling is now wanted from two places, so the layout manager lookup and the scrollToPositionWithOffset call move into a small helper used by both the side bar and the search. The -1 check stays with the side bar, because only the letter lookup can fail; a search result always carries a real index into the sorted list, which is the same list the adapter is built from. For rows near the end the list probably cannot bring the row all the way to the top, but it is still in view, just as with a late letter.

An open dialog must not outlive its activity. If the screen is destroyed with the search showing, for instance on rotation, the window would leak, so onDestroy dismisses it before calling the superclass. The typed query is lost in that case, which I accept for a field of a few characters. A guard also stops a fast double tap on the title from stacking two dialogs. Callers notice nothing: the club details screen and the chat fragment start the picker as they do now, and the extras they send and the results they receive are the same.

A test should pin the matching first: with one pinyin beginning with the query and another only containing it, the beginning one comes first even when it sits later in the list. It should also check that a blank query gives no results, that a "#" member is found by text in the middle of the nickname, and that choosing a result dismisses the dialog without setting a result or finishing the activity. Last, a picker opened without members should not react to a tap on its title, and touching a letter should still land on the same row as before.

@@ -5,13 +5,24 @@
  * starts for a result and sets no "type" extra, so type defaults to 1, while the Activity entries
  * set type 2. initData gives each member an initial letter from its nickname's pinyin, sorts the
  * list and hands it to the adapter, and the side bar scrolls to the first row of a touched letter.
+ * Tapping the title opens a search over nicknames and their pinyin. Choosing a result scrolls to
+ * that member's row. It does not pick the member and leaves the adapter's data alone.
  */
 package com.ixveza.secretmeet.view.club.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
+import android.widget.ArrayAdapter;
+import android.widget.EditText;
+import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -35,8 +46,11 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * 选择联系人
@@ -57,6 +71,11 @@
 
     private PickContactAdapter adapter;
     private List<MemberData> memberDatas;
+
+    // Lower-case pinyin of each member's nickname, filled by setLetters and read by the search.
+    // Keyed by instance, so members with equal contents keep separate entries.
+    private final Map<MemberData, String> memberPinyins = new IdentityHashMap<>();
+    private AlertDialog searchDialog;
 
     //1:At某人 2:查看好友主页
     private int type;
@@ -146,6 +165,7 @@
         recycleView.setLayoutManager(new LinearLayoutManager(this));
         adapter.setEmptyView(R.layout.layout_data, recycleView);
         recycleView.setAdapter(adapter);
+        initSearch();
     }
 
     @Override
@@ -173,21 +193,28 @@
     public void onTouchingLetterChanged(String s) {
 
         // Looks up the first adapter position for the touched letter's first character. A result
-        // of -1 means no member has that letter, so nothing scrolls. An offset of 0 puts the found
-        // row at the top of the list.
+        // of -1 means no member has that letter, so nothing scrolls.
         int position = adapter.getPositionForSection(s.charAt(0));
         if (position != -1) {
-            LinearLayoutManager layoutManager = (LinearLayoutManager) recycleView.getLayoutManager();
-            if (layoutManager != null) {
-                layoutManager.scrollToPositionWithOffset(position, 0);
-            }
+            scrollToMember(position);
+        }
+    }
+
+    /**
+     * Scrolls to the row at the given adapter position. An offset of 0 puts the row at the top of
+     * the list, as far as the rows below it allow.
+     */
+    private void scrollToMember(int position) {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recycleView.getLayoutManager();
+        if (layoutManager != null) {
+            layoutManager.scrollToPositionWithOffset(position, 0);
         }
     }
 
     /**
      * Sets each member's sort letter in place and then sorts the list by MemberData's natural
      * order. Null or empty input is left untouched. In type 1 the current user is removed first,
-     * so they are not listed.
+     * so they are not listed. The full pinyin of each nickname is kept for the search.
      */
     public void setLetters(List<MemberData> mList) {
         if (mList == null || mList.size() < 1) {
@@ -202,6 +229,7 @@
             String pinyin = CharacterParser.getInstance().getSelling(mList.get(i).getNickname());
             // An empty pinyin gives "#". For example, "zhang" becomes "Z".
             String sortString = TextUtils.isEmpty(pinyin) ? "#" : pinyin.substring(0, 1).toUpperCase();
+            memberPinyins.put(mList.get(i), pinyin == null ? "" : pinyin.toLowerCase(Locale.ROOT));
             // 正则表达式，判断首字母是否是英文字母
             if (sortString.matches("[A-Z]")) {
                 // A nickname whose pinyin starts with a digit, say "9abc", gives "9", which fails
@@ -212,6 +240,114 @@
             }
         }
         Collections.sort(mList);
+    }
+
+    /**
+     * Makes the title open the search and marks it with a magnifier. Without members there is
+     * nothing to search, so the title stays plain.
+     */
+    private void initSearch() {
+        if (memberDatas == null || memberDatas.isEmpty()) {
+            return;
+        }
+        tvTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.ic_menu_search, 0);
+        tvTitle.setOnClickListener(view -> showSearchDialog());
+    }
+
+    /**
+     * Shows a text field with the matching members below it, refreshed on every change of the
+     * text. Choosing a member closes the dialog and scrolls the list to that member.
+     */
+    private void showSearchDialog() {
+        if (searchDialog != null && searchDialog.isShowing()) {
+            return;
+        }
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        LinearLayout content = new LinearLayout(this);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.setPadding(padding, padding, padding, padding);
+
+        EditText input = new EditText(this);
+        input.setHint("输入昵称或拼音");
+        input.setSingleLine(true);
+        content.addView(input, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+
+        TextView noMatch = new TextView(this);
+        noMatch.setText("没有找到相关成员");
+        noMatch.setVisibility(View.GONE);
+        content.addView(noMatch, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+
+        ListView resultView = new ListView(this);
+        content.addView(resultView, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+
+        // Row n of resultAdapter shows the member at list position matches.get(n).
+        List<Integer> matches = new ArrayList<>();
+        ArrayAdapter<String> resultAdapter = new ArrayAdapter<>(this,
+                android.R.layout.simple_list_item_1, new ArrayList<String>());
+        resultView.setAdapter(resultAdapter);
+        resultView.setOnItemClickListener((parent, view, position, id) -> {
+            searchDialog.dismiss();
+            scrollToMember(matches.get(position));
+        });
+
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String query = s.toString().trim();
+                matches.clear();
+                matches.addAll(findMembers(query));
+                resultAdapter.clear();
+                for (int position : matches) {
+                    resultAdapter.add(String.valueOf(memberDatas.get(position).getNickname()));
+                }
+                boolean nothingFound = matches.isEmpty() && !TextUtils.isEmpty(query);
+                noMatch.setVisibility(nothingFound ? View.VISIBLE : View.GONE);
+            }
+        });
+
+        searchDialog = new AlertDialog.Builder(this).setView(content).create();
+        Window window = searchDialog.getWindow();
+        if (window != null) {
+            window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE
+                    | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+        }
+        searchDialog.show();
+        input.requestFocus();
+    }
+
+    /**
+     * Returns the list positions of the members whose nickname or pinyin contains the query,
+     * ignoring case. Those beginning with the query come first, and each group keeps the order of
+     * the list. A blank query matches nobody.
+     */
+    private List<Integer> findMembers(String query) {
+        List<Integer> starting = new ArrayList<>();
+        List<Integer> containing = new ArrayList<>();
+        String key = query.trim().toLowerCase(Locale.ROOT);
+        if (TextUtils.isEmpty(key)) {
+            return starting;
+        }
+        for (int i = 0; i < memberDatas.size(); i++) {
+            MemberData memberData = memberDatas.get(i);
+            String nickname = memberData.getNickname();
+            String name = nickname == null ? "" : nickname.toLowerCase(Locale.ROOT);
+            String pinyin = memberPinyins.get(memberData);
+            if (name.startsWith(key) || pinyin.startsWith(key)) {
+                starting.add(i);
+            } else if (name.contains(key) || pinyin.contains(key)) {
+                containing.add(i);
+            }
+        }
+        starting.addAll(containing);
+        return starting;
     }
 
     @OnClick({R.id.tv_title_cancel, R.id.tv_title_finish})
@@ -236,6 +372,15 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // An open search dialog would otherwise leak its window.
+        if (searchDialog != null) {
+            searchDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /**
      * Drops every entry whose userId equals the logged-in user's id, so it needs MyApplication to
      * hold user data.
